KoinStartup takes only the Application and always loads its fixed module list. A demo build or an instrumented test that needs other bindings has to copy that list or load more modules afterwards by hand, and it cannot keep a shipped module out at all.

Let the caller of KoinStartup swap individual modules of the list for its own, and supply further modules whose definitions win over the app's. Asking to swap a module that the startup does not load should fail with an IllegalArgumentException before any app module is loaded. Starting with just the Application must behave as today.

KoinStartup is a function object with one input, the Application. Its invoke sets up androidLogger, declares androidContext, builds one local list called modules, and passes that list plus a second inline list to container.loadModules. Both lists are written out inside invoke, so the class gives its caller no way to influence what is loaded. Whoever runs it gets all of the modules or does not use the class.

That is awkward for any start that wants nearly the same graph. A demo build may want a harmless report module, and an instrumented test may want a fake for something the logger module binds. Today they can run KoinStartup and then load more modules on the same container, which relies on every caller knowing that order matters. What they cannot do is keep a shipped module out, short of copying the whole list, and a copy goes stale with the next module somebody adds.

There are really two needs here. One is to say that this module should be that one instead, which removes the original entirely. The other is to say that these definitions win whatever else is loaded. I give the constructor two optional parameters for them, replacements as a Map<Module, Module> and extraModules as a List<Module>. Both default to empty.

One parameter would not cover both. With only extra modules, the shipped module is still registered and just has some definitions overridden, so anything the fake forgets silently falls back to the real one. With only replacements, the modules built from AppDependencyProvider's dependency groups are out of reach. They are created inline with calls such as module(false, LoggerModuleDefinition(...)), so each start makes fresh objects and a caller has nothing to use as a key. I put that into the comment above those lines, because it is the first trap a user of the new option would fall into.

I prefer a map to a list of pairs because a key can occur only once, so two competing replacements for one module cannot be expressed. I also considered an extra parameter for leaving modules out, but mapping a module to an empty one, module { }, does the same job. One sentence in the class comment is cheaper than a third option that has to be reconciled with the other two.

To apply replacements I need the whole list as a value before it is loaded. I therefore move the two lists out of invoke into private functions, baseModules and featureModules, and invoke joins them in the same sequence. The entries themselves stay as they are, and so does the place of ToolRegistry.tools between the two halves. The functions run after androidContext, just as the lists are built after it now, so AppDependencyProvider.dependencies is still read at the same moment. That matters because the groups are probably filled in only shortly before the start.

The swap happens in place, in withReplacements. Koin lets a later definition override an earlier one with the same type and qualifier, so position carries meaning in this list. If a replacement moved to the end, it could suddenly beat modules that come after the original and redefine something on purpose. Keeping the position means a replacement has exactly the standing of the module it stands for. A caller who wants to win regardless uses extraModules.

The extra modules go in through their own loadModules call after the main one. Appending them to the list would probably give the same result, but a separate call makes the order plain and does not depend on how Koin walks one list. The code already gives the context definition its own call for a similar reason. I make the second call only when there is something to load, so a plain start still performs exactly one loadModules after androidContext. Overriding through container.loadModules is allowed by default as far as I know, and I would confirm that against the Koin version in use.

A key that matches nothing must not be ignored. The likely causes are a module that has since left the list, or a holder that hands out a new Module object on every access, so that the caller's key never equals the loaded one. In both cases a test would run against the real binding while believing it has a fake. withReplacements therefore checks all keys with require before it returns, and since invoke calls it before container.loadModules, a bad key stops the start with no app module loaded. The logger and the context are already set by then.

The message cannot say much about the module, since a Module carries no readable name that I would want to rely on. It gives the positions of the unmatched keys within replacements instead. mapOf keeps insertion order, so position 1 is the second pair as the caller wrote it, which is enough to find the mistake.

Take KoinStartup(application). Under the present lines it declares the context and loads the editor modules first and logoutModule last, in one call. Under the new lines replacements is empty, the check passes, the map step returns every module unchanged, and the same sequence goes into one call. Now take replacements = mapOf(logoutModule to fakeLogout). The present class has no way to accept that. With the new one the list has the same length, its last entry is fakeLogout, and logoutModule is not handed over.

For the failing case, take mapOf(logoutModule to fakeLogout, strayModule to fakeStray), where strayModule is not in the list. The first key is found and the second is not, so the unknown positions are [1] and invoke throws an IllegalArgumentException carrying that number. A map that exchanges two listed modules works as well, because each entry is looked up exactly once and a replacement is never looked up again.

Existing callers have to keep working. Kotlin callers that pass only the Application compile because of the defaults, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. The class is still a (KoinApplication) -> Unit, so it can be passed to startKoin as before. The old comment about a single load call would become wrong, so its content moves to the two list functions and invoke describes the calls it now makes.

Tests should pin down four things. A start without options resolves a shipped binding, such as the one for NonFatalExceptionsLogger. With a replacement, a type that only the original module binds can no longer be resolved. With an extra module that redefines NonFatalExceptionsLogger, the container returns the extra one even though the logger module is loaded too. An unmatched key throws, and afterwards no app binding is registered. They probably need an instrumented or simulated Application, since androidContext and the dependency groups are involved.

@@ -47,8 +47,30 @@
 /**
  * DI startup configuration: it installs the logger, then declares the Android context, then loads
  * every feature module.
+ *
+ * A start that needs other bindings than the shipped ones (a demo build, an instrumented test) hands
+ * them in here and does not have to keep its own copy of the module list:
+ *
+ *     startKoin(
+ *         KoinStartup(
+ *             application,
+ *             replacements = mapOf(SendReportModule.module to fakeReportModule),
+ *             extraModules = listOf(demoModule)
+ *         )
+ *     )
+ *
+ * @param application the Android context that the definitions resolve.
+ * @param replacements modules to load in the place of modules of the startup list: the key is the
+ * listed module, the value the one that stands in for it. The key is not loaded. Map a module to an
+ * empty one to leave it out. A key that the list does not hold makes the startup fail with an
+ * [IllegalArgumentException] before any app module is loaded.
+ * @param extraModules modules to load after all others, so that their definitions win.
  */
-class KoinStartup(private val application: Application) : (KoinApplication) -> Unit {
+class KoinStartup @JvmOverloads constructor(
+    private val application: Application,
+    private val replacements: Map<Module, Module> = emptyMap(),
+    private val extraModules: List<Module> = emptyList()
+) : (KoinApplication) -> Unit {
     override fun invoke(koinApplication: KoinApplication) {
         // Set first so the info message of androidContext and all later module loading log
         // through this logger.
@@ -57,10 +79,23 @@
         // The context definition is loaded in its own call, ahead of the module list that depends
         // on it.
         koinApplication.androidContext(application)
-        // Combines the editor modules, the static app modules, the modules built from
-        // AppDependencyProvider's dependency groups and the registered tools. These all go into
-        // the single load call below.
-        val modules = editorModules + listOf<Module>(
+        // The app's own modules all go into one load call. The extra modules follow in a call of
+        // their own, so that a definition of theirs wins over an app definition of the same type
+        // and qualifier.
+        container.loadModules(withReplacements(baseModules() + featureModules()))
+        if (extraModules.isNotEmpty()) {
+            container.loadModules(extraModules)
+        }
+    }
+
+    /**
+     * Combines the editor modules, the static app modules, the modules built from
+     * AppDependencyProvider's dependency groups and the registered tools.
+     *
+     * Call it only while the startup runs: it reads the dependency groups right away.
+     */
+    private fun baseModules(): List<Module> {
+        return editorModules + listOf<Module>(
             // app.modules.AppDependencyModule.module: not defined in the project (gap)
             TemplatesModules.templatesModule,
             // app.modules.FeaturesModule.featuresModule: not defined in the project (gap); app.di.FeatureModule
@@ -75,6 +110,8 @@
             // definitions fill); ModuleRegistrationAction is LoggerModuleDefinition.
             // The splash's start needs this line: it binds LifecycleLogger (LoggingActivity) and
             // NonFatalExceptionsLogger (UserSessionViewModel).
+            // These modules are made anew on every start, so no key of replacements can match them.
+            // To change what they bind, define it again in extraModules.
             module(false, LoggerModuleDefinition(AppDependencyProvider.dependencies.loggerDependencies)),
             module(false, EventDispatcherModule(AppDependencyProvider.dependencies.analyticsDependencies)),
             module(false, PurchaseModule(AppDependencyProvider.dependencies.upsellDependencies)),
@@ -84,10 +121,15 @@
             module(false, CameraConfigModule(AppDependencyProvider.dependencies.cameraDependencies)),
             module(false, AnalyticsModule(AppDependencyProvider.dependencies.networkDependencies))
         ) + ToolRegistry.tools
-        // Everything is loaded in one call together with the core, data, feature, session, screen
-        // and integration modules. Each holder is named by the value it stands under in the
-        // project; the name KoinStartup first gave it follows in the comment.
-        container.loadModules(modules + listOf<Module>(
+    }
+
+    /**
+     * The core, data, feature, session, screen and integration modules, which are loaded in one
+     * call together with [baseModules] and after them. Each holder is named by the value it stands
+     * under in the project; the name KoinStartup first gave it follows in the comment.
+     */
+    private fun featureModules(): List<Module> {
+        return listOf<Module>(
             AppModules4.coreModule, // CoreModules.coreModule
             AppModules4.featureGateModule, // FeatureGateModules.featureGateModule
             CoreDataModules.databaseModule, // DataModules.storageProvidersModule
@@ -152,6 +194,25 @@
             CoreModulesA.module,
             CoreModulesB.module,
             logoutModule
-        ))
+        )
+    }
+
+    /**
+     * Puts each replacement into the place of the module it stands in for. The place is kept
+     * because a later definition overrides an earlier one: a replacement wins and loses against
+     * the other modules exactly as the replaced module did.
+     *
+     * A key that is not in [modules] is an error and not ignored. Otherwise the shipped bindings
+     * would stay in use while the caller counts on its own.
+     */
+    private fun withReplacements(modules: List<Module>): List<Module> {
+        val unknownPositions = replacements.keys.withIndex()
+            .filter { (_, replaced) -> replaced !in modules }
+            .map { (position, _) -> position }
+        require(unknownPositions.isEmpty()) {
+            "KoinStartup does not load the modules to replace at positions $unknownPositions " +
+                "of replacements (counted from 0)"
+        }
+        return modules.map { replacements[it] ?: it }
     }
 }
